The change-password screen shows the stored phone number as one unbroken run of digits. Eleven digits in a row are hard to check at a glance, and this number is there so that users can confirm which account they are about to change. Please show an eleven-digit number in the familiar three-four-four grouping, separated by spaces. Any stored value that is not exactly eleven digits should appear just as it does today, since we cannot know how to split it. Only what is displayed should change; the saved phone must stay as it is.

The task method does one thing: it reads the phone with DBUtil.getPhone and hands the result straight to mView.showPhone. Nothing happens in between, so whatever form the number is saved in is the form the view receives. If the saved value is plain digits, which is probably the usual case, the user sees a solid block and has to count along it to confirm that it is the right account.

The need is purely one of presentation, and the presenter is a sensible place for it. The presenter already decides what the view is told to show, and showPhone takes the finished value. ChangePasswordActivity constructs this class with itself as the view, so the screen gains the grouping without any change to how it sets the presenter up. Putting spaces into the saved value instead would be wrong, because other code probably reads the same phone and may expect bare digits.

I considered the platform's PhoneNumberUtils, but its formatting depends on the country or locale it is given, and nothing in task says which country applies. The result could then differ between devices for the same number. A fixed layout is predictable and matches the request exactly. A single regular expression replacement would also work, but I prefer to keep the length, the group sizes and the separator as named constants beside the loginApi field, where the layout can be read at once. The group sizes have to add up to the length, so I state that in the comment above them.

The new private helper, formatPhone, first decides whether it recognises the value. It returns its argument untouched when that is null, when its length is not eleven, or when TextUtils.isDigitsOnly says that something other than a digit is present. Otherwise it walks the group sizes, puts a space before every group except the first, and copies the matching slice of the number. Because the length is checked before the loop, the last slice ends exactly at the end of the string and no index can run past it.

Two inputs show the difference. With "12345678901" saved, the present line passes "12345678901" to showPhone; the new line passes "123 4567 8901". With "+8612345678901" saved, the present line passes that text as it stands, and so does the new one, since it is fourteen characters long and fails the length check. I leave the prefixed form alone on purpose: splitting off a country code would mean guessing at formats that the request does not mention.

The other edge cases follow from the same check. A missing phone still reaches the view as null and an empty one as an empty string, so the view has nothing new to cope with. A number that already contains spaces, such as "123 4567 8901", has thirteen characters and comes through unchanged, so the grouping can never be applied twice. An eleven-character value with a dash or a letter in it is also passed on as saved.

One thing still has to be checked outside this class: whether the activity ever reads the phone back from the widget it fills in showPhone and uses it as data. If it did, it would now pick up the spaces. I think that is unlikely, because the presenter fetches the number from storage itself, but a quick look at the activity settles it. The comment at the top of the class says that task shows the stored phone, which would no longer be the whole story, so it has to mention the grouping as well.

A test should go through task with a fake view that records what showPhone receives. It should pin the eleven-digit case to its exact grouped text, then cover ten and twelve digits, the prefixed number, an eleven-character value with a dash in it, the empty string and null, all of which must arrive unchanged. It should also confirm that the saved phone is the same after task has run. Since TextUtils belongs to the platform, such a test needs an Android environment or a working stand-in for that class.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the change-password screen. task shows the stored phone, and submit checks the
- * three entries locally before sending them. Checking stops at the first problem and shows a
+ * Presenter for the change-password screen. task shows the stored phone, with an eleven-digit
+ * number split into groups for reading, and submit checks the three entries locally before
+ * sending them. Checking stops at the first problem and shows a
  * toast: first an empty old password, then a new password shorter than six characters, then a
  * mismatched confirmation. Only MD5 digests of the passwords are sent. On success the returned
  * token replaces the stored one and the activity closes.
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class ChangePasswordImpl extends BasePresenter<ChangePasswordContract.ChangePasswordView> implements ChangePasswordContract.ChangePasswordPresenter {
+    // Layout of a phone number on the screen. The group sizes must add up to PHONE_LENGTH.
+    private static final int PHONE_LENGTH = 11;
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    private static final char PHONE_SEPARATOR = ' ';
+
     public LoginApi loginApi;
 
     public ChangePasswordImpl(ChangePasswordContract.ChangePasswordView iBaseView) {
@@ -64,7 +70,9 @@
 
     @Override
     public void task() {
-        mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
+        // Only the displayed text is grouped; the stored phone is read and left as it is.
+        String phone = DBUtil.getPhone(mView.getViewActivity());
+        mView.showPhone(formatPhone(phone));
     }
 
 
@@ -94,4 +102,25 @@
                     }
                 });
     }
+
+    /**
+     * Splits an eleven-digit phone number into groups for display. For example, "12345678901"
+     * becomes "123 4567 8901". Any other value, including null, is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : PHONE_GROUPS) {
+            // The separator goes between groups, so the first group has none before it.
+            if (start > 0) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(phone, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
 }
